When the server delivers a notification message that is already stored, it is recorded as if it had never been shown. A user who has seen it today can get it again at once, and its display limit starts over. Delivering a known notification id again should refresh the stored message's text, action, display settings and icons, with the usual defaults for missing fields, while keeping its display history. Only one entry per id should remain, even where several already exist. An id that is not stored, including one already cleaned up, still counts as new.

addNotificationMessage has one path for every message. It creates an insert statement, binds the DTO's fields, and always binds DISPLAY_COUNT and DISPLAY_DATE to 0. Nothing checks whether the table already holds a row with the same NOTIFICATION_ID. That is right for a first delivery and wrong for a repeat, because a WebSocket server can reasonably send the same message again, for example after a reconnect or when its text has been corrected.

The two zeros cause the trouble. Rows are selected for display while their count is below the maximum and their last display date is old enough for their display type. A DISPLAY_DATE of 0 is old enough for any normal cutoff, and a DISPLAY_COUNT of 0 is below any positive maximum. A repeated message therefore looks like one that nobody has ever seen.

Take notification id 42 with a displayCount of 3 and the once-a-day type. After one display the row holds DISPLAY_COUNT 1 and today's date stamp. If id 42 arrives again the same afternoon, the present code writes a fresh row with 0 and 0, which is due at once and allows three more displays. Unless the table has a uniqueness rule on NOTIFICATION_ID, the old row also stays, so the two copies follow separate schedules. If a rule replaced the old row instead, the history would still be lost.

With the new behaviour the second delivery finds the stored row and writes only the message columns. DISPLAY_COUNT stays 1 and the date stamp stays today's, so the message is not due again this afternoon, and two displays remain instead of three. A corrected text takes effect the next time the row is selected.

A second example covers a changed limit. Id 7 arrives without a displayCount, so its maximum is 1, and it is shown once. The server then sends id 7 again with a displayCount of 3 before the used-up row is cleaned away. Today that yields a row with a maximum of 3 and no displays counted. Under the new rule the maximum becomes 3 and the count stays 1, so two displays are left, which is what a total limit of 3 should mean.

NOTIFICATION_ID is the right key for recognising a repeat. The WebSocket client already withdraws a message through deleteNotification using nothing but its notificationId, so the rest of the program treats that id as the message's identity. It still has to be checked that the server never reuses one id for unrelated messages. If it did, the later message would inherit the earlier one's history.

I considered deleting the old row and inserting a new one with the counters copied across, but that would give the row a new _id. NotificationCenter passes a previously fetched object to updateDisplayCount, so a redelivery between fetching and displaying could leave that object pointing at a row that no longer exists, and the display would probably go uncounted. Updating in place keeps the _id valid. It also means the counters never have to be read and written back, because the update does not mention them.

The mapping from DTO to columns therefore has to serve both an insert and an update. Keeping the bound insert statement and adding a separate set of update values would repeat the null fallbacks for action type, display type, display count and icons, and the two copies could drift apart. I build one ContentValues from the DTO instead and use it for both writes. The counters are left out of it and added only on the insert branch. The InsertSQLiteStatement import then has no use left here and goes away.

The insert uses insertOrThrow rather than insert, because insert reports a failure only through its return value, whereas today a failed write throws to the caller. One difference needs checking against the table definition. The generated statement probably lists every column, so an unbound column is written as NULL, while ContentValues leaves an unmentioned column to its default. I expect _id to be the only such column, and an automatically assigned _id works the same way in both forms.

Databases in the field may already hold several rows for one id, since the present code never looks for an existing one. Updating just one of them would leave the others showing stale text on their own schedules. When a repeat arrives, I keep the row with the latest DISPLAY_DATE, using the higher DISPLAY_COUNT to break a tie, and delete the rest. Putting the date first matters, because keeping an older row could make a message due again on a day when another copy has already been shown. Duplicates whose id never arrives again stay as they are, and I do not think a sweep of the whole table is justified for them.

The lookup, the write and the removal of duplicates belong in one transaction. Without it, a failure between the update and the delete would leave the rows of one id half merged. Android allows nested transactions, so a caller that already has one open on the same thread is not disturbed. If anything throws, setTransactionSuccessful is not reached, endTransaction rolls the work back, and the exception goes on to the caller as it does now.

A repeated delivery replaces the message columns completely. If the second DTO has no icon or display type, the row gets the same default as a new message rather than keeping the earlier value. That fits the present meaning of a null field, and it lets the server take an icon away. A changed display type is judged against the preserved date, so a message that moves from weekly to daily becomes due under the daily rule.

There is one limit I accept. Once removeNotifications has deleted a used-up row, its history is gone, and a later delivery of that id starts at zero. Remembering finished ids would need extra storage and a rule for how long to keep them, which goes beyond this table's present job. I state the limit in the comment on removeNotifications, and the header description of addNotificationMessage has to change as well, since it says that every call inserts a row with zeroed counters.

Tests should add a message, record one display, add the same id with a different text, and then check that there is a single row with the same _id, the new text, a count of 1 and the earlier date. A second case should seed two rows for one id with different dates and confirm that the later one survives. Further cases should confirm that an unknown id still gets both counters at 0, that null fields get their defaults on both branches, and that adding an id again after removeNotifications has deleted its row starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Stores notification messages received as WebSocket DTOs in the WS_NOTIFICATION_MESSAGE table and
- * decides which of them are due to be shown. addNotificationMessage inserts a row, fills defaults
- * for missing fields and zeroes the display counters. getNotificationMessageList then selects rows
+ * decides which of them are due to be shown. addNotificationMessage fills defaults for missing
+ * fields and keeps one row per notification id: a first delivery inserts it with zeroed display
+ * counters, a repeated one refreshes it and keeps them. getNotificationMessageList then selects rows
  * whose count is still below the maximum and whose last display date is old enough for their
  * display type. Each display is meant to be followed by updateDisplayCount, which bumps the
  * counter and stamps the date. removeNotifications later drops rows whose counter has reached the
@@ -14,7 +15,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
-import com.lorbevex.pos.db.InsertSQLiteStatement
 import com.lorbevex.pos.db.dao.AbstractDao
 import com.lorbevex.pos.db.table.WsNotificationMessageTable
 import com.lorbevex.pos.io.data.WsNotificationMessageData
@@ -29,63 +29,100 @@
     WsNotificationMessageTable, version
 ) {
     /**
-     * The statement is closed in finally, so it is released even when binding or execute throws; a
-     * failed insert still propagates its exception to the caller.
+     * The first delivery of a NOTIFICATION_ID inserts a row with both display counters at zero. A
+     * later delivery overwrites the message columns of the stored row but leaves its _id,
+     * DISPLAY_COUNT and DISPLAY_DATE alone, so a message already shown today does not become due
+     * again. Everything runs in one transaction: a failed write leaves the table as it was and
+     * propagates its exception to the caller.
      */
     fun addNotificationMessage(notification: WebSocketNotificationMessageDto) {
-        val statement = createInsertSQLiteStatement()
+        val notificationId = notification.notificationId.toString()
+        val values = toMessageValues(notification)
+        mDb.beginTransaction()
         try {
-            bindNotificationMessage(statement, notification)
-            statement.execute()
+            val storedRowId = findStoredRowId(notificationId)
+            if (storedRowId == null) {
+                // Both counters start at zero. A DISPLAY_COUNT of 0 passes the MAX > COUNT test for
+                // any positive maximum, and a DISPLAY_DATE of 0 lets the row be selected on the
+                // first query whenever the cutoff from TimeUtil.getAM0 is not negative.
+                values.put("DISPLAY_COUNT", 0L)
+                values.put("DISPLAY_DATE", 0L)
+                mDb.insertOrThrow("WS_NOTIFICATION_MESSAGE", null, values)
+            } else {
+                mDb.update(
+                    "WS_NOTIFICATION_MESSAGE",
+                    values, "_id = ?", arrayOf(storedRowId.toString())
+                )
+                // Older data may hold several rows for one id; only the refreshed one is kept.
+                mDb.delete(
+                    "WS_NOTIFICATION_MESSAGE",
+                    "NOTIFICATION_ID = ? AND _id <> ?",
+                    arrayOf(notificationId, storedRowId.toString())
+                )
+            }
+            mDb.setTransactionSuccessful()
         } finally {
-            statement.close()
+            mDb.endTransaction()
         }
     }
-    private fun bindNotificationMessage(
-        statement: InsertSQLiteStatement,
-        notification: WebSocketNotificationMessageDto
-    ) {
-        // Clearing first means no value from an earlier use of the statement can end up in a
-        // column that this method leaves unbound.
-        statement.clearBindings()
-        statement.bind(
-            "NOTIFICATION_ID",
-            notification.notificationId.toLong()
-        )
-        statement.bind("MESSAGE_TEXT", notification.message)
-        // A null action type falls back to the show-only action, so every inserted row has a
+
+    /**
+     * Returns the _id of the stored row for the notification, or null if there is none. Among
+     * several rows the most recently displayed one wins, so that refreshing it cannot make the
+     * message due earlier than its last display allows.
+     */
+    private fun findStoredRowId(notificationId: String): Long? {
+        mDb.query(
+            "WS_NOTIFICATION_MESSAGE",
+            arrayOf("_id"),
+            "NOTIFICATION_ID = ?",
+            arrayOf(notificationId),
+            null,
+            null,
+            "DISPLAY_DATE DESC, DISPLAY_COUNT DESC",
+            "1"
+        ).use { c ->
+            return if (c.moveToFirst()) c.getLong(0) else null
+        }
+    }
+
+    /**
+     * Holds the columns that come from the DTO. The display counters are left out, because only a
+     * newly inserted row may set them.
+     */
+    private fun toMessageValues(notification: WebSocketNotificationMessageDto): ContentValues {
+        val values = ContentValues()
+        values.put("NOTIFICATION_ID", notification.notificationId.toLong())
+        values.put("MESSAGE_TEXT", notification.message)
+        // A null action type falls back to the show-only action, so every stored row has a
         // non-null ACTION_TYPE.
-        statement.bind(
+        values.put(
             "ACTION_TYPE",
             (notification.actionType
                 ?: WebSocketNotificationMessageDto.ActionType.CUSTOM_MESSAGE_ACTION_TYPE_ONLY_SHOW.getValue()).toLong()
         )
-        statement.bind("ACTION", notification.action)
+        values.put("ACTION", notification.action)
         // A null display type falls back to once a day, which is one of the three types
         // getNotificationMessageList can match.
-        statement.bind(
+        values.put(
             "DISPLAY_TYPE",
             (notification.displayType ?: WebSocketNotificationMessageDto.DisplayType.DISPLAY_TYPE_ONCE_IN_DAY.getValue()).toLong()
         )
         // A null display count becomes a maximum of 1, so such a message is shown once and then
         // deleted by removeNotifications.
-        statement.bind(
+        values.put(
             "DISPLAY_MAX_COUNT",
             if (notification.displayCount != null) notification.displayCount!!.toLong() else 1L
         )
-        // Both counters start at zero. A DISPLAY_COUNT of 0 passes the MAX > COUNT test for any
-        // positive maximum, and a DISPLAY_DATE of 0 lets the row be selected on the first query
-        // whenever the cutoff from TimeUtil.getAM0 is not negative.
-        statement.bind("DISPLAY_COUNT", 0L)
-        statement.bind("DISPLAY_DATE", 0L)
-        statement.bind(
+        values.put(
             "LEFT_ICON_TYPE",
             (notification.leftIconType ?: NotificationLeftIcon.LEFT_ICON_NONE.value).toLong()
         )
-        statement.bind(
+        values.put(
             "RIGHT_ICON_TYPE",
             (notification.rightIconType ?: NotificationRightIcon.RIGHT_ICON_NONE.value).toLong()
         )
+        return values
     }
 
     fun getNotificationMessageList(): List<WsNotificationMessageData> {
@@ -183,7 +220,8 @@
     /**
      * Uses the inverse of the list query's first condition, so rows the query skips for being used
      * up are removed, for example a maximum of 1 after one updateDisplayCount. Returns the number
-     * of deleted rows.
+     * of deleted rows. The display history goes with the row, so a message delivered again after
+     * this is stored as a new one.
      */
     fun removeNotifications(): Int {
         //メッセージの表示回数が上限に達したメッセージを削除する
